When a regional locale such as de-AT lacks a string, the Weblate provider goes straight to the default locale. A German-speaking user then sees English, even if a complete de translation exists. Let whoever constructs the provider optionally list locales that fill such gaps. A listed locale should be tried only when its language matches the current locale's, after the current locale and before the default. It has to be loaded along with the locale it backs, and a switch should not take effect if that loading fails. Existing construction calls must keep working with unchanged results.

Both getString variants resolve text in the same two steps: repository.getTranslation for currentLocale, then repository.getTranslation for config.defaultLocale. Nothing sits between those steps, so a string missing from a regional locale is always answered in the default language. Regional translations are usually thin, because translators fill in only what differs from the main language. That makes this gap an ordinary case for them.

Take currentLocale de-AT, a default locale of en, and a key that has no de-AT entry, the de entry "Warenkorb" and the en entry "Cart". Under the present lines the de-AT lookup gives null and the en lookup gives "Cart". The de text is never asked for, and setLocale prepares only the locale it was given, so de is probably not even loaded. With de listed in baseLocales, the same call finds null for de-AT, then "Warenkorb" for de, and never reaches en.

The simplest design would be a flat list of fallbacks tried for every current locale, but that gives wrong results as soon as an app supports more than two languages. With de in the list and fr as the current locale, a French gap would be filled with German before English had a chance. I therefore filter the list by language: for fr the filter leaves nothing, and the result is "Cart", exactly as today. The language match also suits formatting, because textFormatter.format receives currentLocale.language, and a base locale has that same language by definition.

Another option is to derive de from de-AT automatically by cutting the tag. I prefer an explicit list. Building a Locale from a bare language would rely on an API of the platform Locale type that this class does not use so far. Automatic derivation would also start loading locales that the Weblate project may not contain, for every existing user. An explicit list leaves the choice and its order to the integrator, and an empty list changes nothing.

The list becomes a fourth constructor parameter with emptyList() as its default. LocalizationFactory is Java and constructs the provider with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I add @JvmOverloads so that this call still compiles. With the empty list, the lookup tries the current locale, has no base locales to go through, and then tries the default, which is the present order.

The two lookups are identical today, so I move them into one private findTranslation and let both getString variants call it. Otherwise the new middle step would have to be written twice and could drift apart between raw and formatted text. The function reads currentLocale once into a local value, so the first lookup and the choice of base locales always refer to the same locale, even if setLocale finishes in between. The filtering runs only when the current locale has no entry, so an ordinary hit costs no more than before.

Two locales need excluding from the filtered list. If the current locale is itself listed, it has already been tried and prepared. If the default locale is listed, it is prepared by the initial job and tried at the end anyway. I compare both by toLanguageTag(), because setLocale already uses that to decide whether two locales are the same. So with en as the default, en-GB as the current locale and en in the list, en is looked up once, in its usual last place.

Loading matters as much as lookup, since I expect getTranslation to answer only from locales that have been prepared. The initial job prepares the default locale first and then its base locales, which covers an app whose default is itself regional. In setLocale, the base locales are prepared right after the new locale and before currentLocale is assigned. Both places become slower only when a listed locale actually matches the language.

The remaining question is what happens when preparing a base locale throws. I let the exception leave setLocale with currentLocale unchanged, which is how a failure of the new locale itself already behaves. Assigning currentLocale first would look more lenient, but it would block recovery: a second setLocale call with the same tag would return early, and the missing base locale would never be loaded. With the assignment last, a retry goes through the whole preparation again.

Tests should pin down the lookup order with de-AT, de and en entries for raw, formatted and quantity strings, and should check that a fr locale never receives the de text. A key missing from every locale must still give null. Further cases should check that listing the current or default locale causes no additional preparation, that several matching locales are tried in list order, and that a base locale whose preparation throws leaves the previous locale in use. How the repository reports a failed download still has to be checked, because a failure that it swallows would let the switch go ahead.

@@ -1,7 +1,8 @@
 /*
- * Serves Weblate-keyed strings from a DI-built repository, trying the current locale and then the
- * default locale. Construction starts a coroutine that prepares the default locale. setLocale
- * waits for that work under a mutex, prepares the new locale, then switches currentLocale.
+ * Serves Weblate-keyed strings from a DI-built repository, trying the current locale, then the
+ * configured base locales of the same language, then the default locale. Construction starts a
+ * coroutine that prepares the default locale and its base locales. setLocale waits for that work
+ * under a mutex, prepares the new locale and its base locales, then switches currentLocale.
  * Quantity lookups reuse the formatting getString by adding a named count argument.
  */
 package com.selvilin.localization.translations.provider.weblate
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class WeblateTranslationsProvider(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class WeblateTranslationsProvider @JvmOverloads constructor(
     storage: PlatformFileStorage,
     private val config: WeblateConfig,
     private val textFormatter: TextFormatter,
+    // Locales that fill gaps in other locales of the same language, such as de for de-AT. They are
+    // tried in the given order, before the default locale.
+    private val baseLocales: List<Locale> = emptyList(),
 ) : TranslationsProvider {
 
     /**
@@ -42,24 +47,24 @@
         get() = currentLocale
     private val mutex = Mutex(false)
 
-    // Loads the default locale in the background; setLocale waits for it to finish.
+    // Loads the default locale and its base locales in the background; setLocale waits for it to
+    // finish.
     private val initJob = CoroutineScope(Dispatchers.Default).launch {
         repository.prepareLocale(config.defaultLocale)
+        prepareBaseLocales(config.defaultLocale)
     }
 
     override fun canHandle(id: StringId): Boolean = id is WeblateStringId
 
     /**
-     * Returns raw, unformatted text: the current locale's entry, else the default locale's, else
-     * null; non-Weblate ids give null.
+     * Returns raw, unformatted text: the current locale's entry, else that of the first base locale
+     * of the same language that has one, else the default locale's, else null; non-Weblate ids give
+     * null.
      */
     override fun getString(id: StringId): String? {
         if (id !is WeblateStringId) return null
 
-        val key = id
-
-        return repository.getTranslation(currentLocale, key)
-            ?: repository.getTranslation(config.defaultLocale, key)
+        return findTranslation(id)
     }
 
     /**
@@ -79,10 +84,7 @@
     override fun getString(id: StringId, vararg args: FormatArg): String? {
         if (id !is WeblateStringId) return null
 
-        val key = id
-
-        val text = repository.getTranslation(currentLocale, key)
-            ?: repository.getTranslation(config.defaultLocale, key)
+        val text = findTranslation(id)
 
         if (text == null) return null
 
@@ -124,10 +126,35 @@
             if (currentLocale.toLanguageTag() == locale.toLanguageTag()) return
 
             repository.prepareLocale(locale)
+            prepareBaseLocales(locale)
 
-            // Assigned only after prepareLocale returns, so lookups keep the old locale while the
-            // new one loads, and keep it if preparation throws.
+            // Assigned only after all preparation returns, so lookups keep the old locale while the
+            // new one and its base locales load, and keep it if preparation throws.
             currentLocale = locale
+        }
+    }
+
+    private fun findTranslation(key: WeblateStringId): String? {
+        val current = currentLocale
+
+        return repository.getTranslation(current, key)
+            ?: baseLocalesOf(current).firstNotNullOfOrNull { repository.getTranslation(it, key) }
+            ?: repository.getTranslation(config.defaultLocale, key)
+    }
+
+    private suspend fun prepareBaseLocales(locale: Locale) {
+        baseLocalesOf(locale).forEach { repository.prepareLocale(it) }
+    }
+
+    /**
+     * Base locales sharing the language of [locale]. Leaves out [locale] itself and the default
+     * locale, which are prepared and looked up on their own.
+     */
+    private fun baseLocalesOf(locale: Locale): List<Locale> {
+        val handledTags = setOf(locale.toLanguageTag(), config.defaultLocale.toLanguageTag())
+
+        return baseLocales.filter {
+            it.language == locale.language && it.toLanguageTag() !in handledTags
         }
     }
 
